On the loan request confirmation screen, every tap on the primary or secondary button goes straight to the view model. A quick double tap therefore runs the same action twice, and tapping one button right after the other runs both. For a screen where the user commits to a loan, one decision should produce one action. When taps follow each other in well under a second, only the first should count, whichever button it was on. A later, deliberate tap must still work, so that the user can retry. Touch tracking must keep reporting every touch.

The event handler on this screen is a plain lambda that passes each `ConfirmationEvent` to `handleEvent`. That method calls `viewModel.onPrimaryAction()` for a Primary event and `viewModel.onSecondaryAction()` for a Secondary one. Nothing between the button and the view model remembers that an action was just taken, so the number of calls is simply the number of taps.

Take two Primary events, 150 ms apart. Today `onPrimaryAction()` runs twice. Take a Primary event followed by a Secondary one 300 ms later: today both actions run, although the user probably meant only one of them. The view model may have its own protection against a repeated request, but that would have to be checked, and this screen should not lean on it. The screen is where two taps can be recognised as one gesture.

I want a small gate in front of `handleEvent` that lets an action through and then refuses further ones for a short window. With a window of 800 ms, the first example gives one `onPrimaryAction()` call, because 150 is less than 800. The second gives `onPrimaryAction()` only. The gate is shared by both buttons on purpose. Separate gates would still allow a confirmation and its opposite to run back to back, and that mix is harder to make sense of than a plain repeat.

An obvious alternative is to tie the gate to the `LoanRequest` state: refuse actions until the state changes. I decide against it for two reasons. If an action fails and leaves the state as it was, the buttons would stay dead. And if the state changes straight after the first tap, say to mark progress, the gate would open again just when it is needed. A time window depends on neither, and its worst case is a short wait.

The window runs from the last action that went through, not from the last tap. With Primary events at 0, 500 and 900 ms, the first passes, the second is dropped, and the third passes because 900 ms have gone by since the first. If dropped taps restarted the window, an impatient user could lock themselves out for as long as they kept tapping. The price is that a long burst of tapping can get a second action through, which I accept because the aim is to absorb accidental repeats. The boundary is exact: an event at precisely 800 ms passes, since the check is a strict less-than.

Where the gate lives matters. The handler is kept in the composer and rebuilt only when the slot is empty or `H` reports a change for the view model. If I create the gate right next to the lambda and let the lambda capture it, it lives exactly as long as the handler does, and recomposition does not reset it. A different view model gets a fresh gate that is open from the start, which is right, because a tap meant for the old one says nothing about the new one. This also needs no extra slot in the composer.

For the clock I use `System.nanoTime()`, since wall time can jump when the device clock is adjusted. The values have an arbitrary origin and may be negative, so I cannot treat zero as "never used". The gate keeps a separate boolean for that and compares by subtraction, which stays correct across overflow. The time is passed in as an argument instead of being read inside the gate, so the rule can be exercised without sleeping. The events come from button callbacks, which presumably run on the UI thread, so I add no lock.

Events that are neither Primary nor Secondary need some care. `handleEvent` ignores them today, and they must not use up the window, or an unrelated event could swallow a real confirmation. So the gate is consulted only for the two action types, and anything else returns `Unit` without touching it. `handleEvent` itself stays as it is: it is public and static, and any other code that calls it directly should keep getting an ungated call.

The touch tracker is a separate path. `notifyTouch` calls `onTouch()` each time it is invoked, and a dropped action is still a sign that the user is there. I leave that callback alone and put a short comment next to it, so that nobody later assumes the gate covers both. The description at the top of the file also has to mention the gate.

Tests should pin down the timing rule with explicit nanosecond values: a second Primary inside the window is dropped, one at exactly 800 ms passes, and a dropped event does not push the window back. Primary then Secondary, and the reverse, should each run only the first. An event of another kind followed at once by Primary should still confirm. A case with a negative start time guards the handling of the first action.

@@ -3,10 +3,13 @@
  * that forwards to viewModel.onTouch and reads the view model's state as a LoanRequest. It then
  * draws UzbLoanRequestConfirmationExtended with the presenter, that state and an event handler.
  * Both callbacks are stored in the composer and rebuilt only when H reports a different viewModel.
+ * The event handler owns a gate that drops primary and secondary actions which follow an accepted
+ * one too closely, so that a double tap counts as one decision.
  * UzbLoanRequestConfirmationScreen is the restart entry called back through the o7u lambda.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +17,10 @@
 import ru.taltavia.qpay.shared.loan.uzb.request.core.domain.entity.LoanRequest;
 
 public abstract class UzbLoanRequestConfirmationScreenKt {
+    // Time after an accepted action during which further primary or secondary actions are dropped.
+    // Long enough for an accidental double tap, short enough not to hinder a deliberate retry.
+    private static final long ACTION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
     public static Unit UzbLoanRequestConfirmationScreen(LoanSessionViewModel2 viewModel, LoanConfirmPresenter presenter, int $changed, rq5 $composer, int force) {
         UzbLoanRequestConfirmationScreenContent(viewModel, presenter, $composer, iqr.a($changed | 1));
         return Unit.INSTANCE;
@@ -36,6 +43,8 @@
             if (vq5.j()) {
                 vq5.m(-900004559, $dirty, -1, "ru.taltavia.qpay.feature.loan.uzb.requestdetails.confirmation.ui.compose.UzbLoanRequestConfirmationScreen (UzbLoanRequestConfirmationScreen.kt:19)");
             }
+            // The gate on confirmation actions does not apply to this callback: every touch the
+            // tracker reports reaches viewModel.onTouch.
             boolean zChanged = $composer2.H(viewModel);
             Object value$iv2 = $composer2.F();
             if (zChanged || value$iv2 == rq5.a_4.a()) {
@@ -50,7 +59,10 @@
             boolean zChanged2 = $composer2.H(viewModel);
             Object handler = $composer2.F();
             if (zChanged2 || handler == rq5.a_4.a()) {
-                handler = (Function1<ConfirmationEvent, Unit>) event -> handleEvent(viewModel, event);
+                // The gate lives as long as the handler, so recomposition does not reopen it and a
+                // different viewModel starts with an open one.
+                ConfirmationActionGate gate = new ConfirmationActionGate();
+                handler = (Function1<ConfirmationEvent, Unit>) event -> handleGatedEvent(viewModel, gate, event, System.nanoTime());
                 $composer2.v(handler);
             }
             // $dirty >> 3 & 0xe moves presenter's bits from 0x70 to 0xe for Extended's first
@@ -87,4 +99,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    static Unit handleGatedEvent(LoanSessionViewModel2 viewModel, ConfirmationActionGate gate, ConfirmationEvent event, long nowNanos) {
+        // Only real actions consult the gate. Any other event must not use up the window.
+        if (isAction(event) && gate.tryPass(nowNanos)) {
+            handleEvent(viewModel, event);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isAction(ConfirmationEvent event) {
+        return event instanceof ConfirmationEvent.Primary || event instanceof ConfirmationEvent.Secondary;
+    }
+
+    // Lets the first action through and refuses the next ones until ACTION_WINDOW_NANOS have gone
+    // by. Both buttons share one gate. It is meant for the UI thread and holds no lock.
+    static final class ConfirmationActionGate {
+        private boolean used;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            // nanoTime has an arbitrary origin and may overflow, hence the flag and the subtraction.
+            if (used && nowNanos - lastPassNanos < ACTION_WINDOW_NANOS) {
+                // lastPassNanos stays as it is, so repeated taps do not prolong the window.
+                return false;
+            }
+            used = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
